A keyword given to the search bar before it is attached reaches the field only by retrying every 500 ms. The field can therefore stay empty for a while after the bar appears. A late retry can also overwrite a newer keyword or text the user has already typed, and a bar that is never attached retries forever.

The most recent keyword set before attach should appear as soon as the bar is attached, exactly once, with nothing running in the background until then. Earlier keywords should be dropped. The search listener should hear the keyword at attach instead of later. Calls made after attach must behave as they do now.

Before the first attach `searchEditText` is null, so `setKeyword` has no field to write to. It handles this by posting a call to itself on the main looper with a delay of `TRY_AGAIN_DELAY_TIME`, which is 500 ms, and returning. Each retry makes the same null check, so the chain ends only when the field exists. Nothing connects the retry to the attach, which is the event it is really waiting for.

The worst consequence is that each call starts its own chain and captures its own keyword, so the chains can finish out of order. Suppose `setKeyword("pika")` runs at 0 ms, `setKeyword("char")` runs at 100 ms, and the bar is attached at 550 ms. The "pika" chain wakes at 500 ms, finds no field and schedules itself for 1000 ms. The "char" chain wakes at 600 ms and writes "char". At 1000 ms the older chain writes "pika" over it, so the field ends up with the keyword the caller had already replaced.

A single call goes wrong too. If `setKeyword("pika")` runs at 0 ms and the attach comes at 20 ms, the field stays without the keyword until about 500 ms. If the user types "b" into an empty field at 300 ms, the retry sees that "b" differs from "pika" and replaces it. A direct `setKeyword` call made after attach can be overwritten in the same way. Finally, a bar that is never attached keeps re-posting, and each posted lambda holds a reference to the view.

All of this goes away if the bar remembers what to show instead of when to try again. I store the keyword in a nullable `pendingKeyword` and apply it at the end of `onAttachedToWindow`. Only one value can wait, so a newer call simply replaces an older one. In the first example "char" overwrites "pika" in the property at 100 ms, and the attach at 550 ms writes "char" and nothing afterwards. In the second, "pika" is in the field at 20 ms with the cursor at its end, so a "b" typed there at 300 ms gives "pikab". This is also how `setQueryHint` already works: it stores its value until the attach.

I considered keeping the handler and cancelling the previous callback on each call. That would fix the ordering between early calls, but the delay and the endless polling would remain, and a direct call after attach would have to cancel the callback as well. Queuing every call until attach would keep them in order, but it would push outdated keywords through the field and on to the listener for no benefit.

Looking up the edit text in the constructor would remove the null case altogether, but the text listeners are only set up in `onAttachedToWindow`. A keyword written before that would change the field without going through `onKeywordEdited`, so the clear button and `searchBarListener` would miss it. Applying the keyword at the end of the attach keeps that path intact, because the watcher is registered by then.

The view can be attached more than once, so the stored keyword must be used only once. `applyPendingKeyword` sets the property to null before it calls `setKeyword`. Otherwise a bar that is detached and attached again would put the old keyword back over whatever the user has typed since. Clearing it first also leaves the state consistent if a listener calls `setKeyword` while the keyword is being applied. That inner call finds the field and writes to it directly.

An empty keyword needs the difference between null and "". Null means nothing is waiting, while "" is a real request that has to replace an earlier "pika". If "" is the last value and the field is already empty, the equality check in `setKeyword` returns before `setText`, so no needless change is sent out. That check and the cursor placement stay as they are, because the stored keyword goes through the same method as any other.

Callers do not have to change. The list screens pass their view model's current search query to `setKeyword`, and that call keeps its signature. What they can notice is timing: the listener hears a stored keyword during the attach rather than at a later retry. A listener assigned only after the attach would miss that notification, whereas today it might still be in time. The screens probably assign it while setting up the bar, but that is worth checking.

With the retry gone, `TRY_AGAIN_DELAY_TIME` and the `Handler` and `Looper` imports have no purpose, and the comments describing the retry have to be rewritten. A test should set two keywords before attach and expect only the second in the field and at the listener, immediately after attach. It should then change the text, detach and attach again, and expect the changed text to survive. Advancing the main looper well past 500 ms should alter nothing.

@@ -3,17 +3,15 @@
  * and menu visibility from styled attributes when constructed. Its child views are looked up only
  * in onAttachedToWindow, which also applies those attributes and sets up the click, focus and text
  * listeners. Until that first attach, the child view fields are null: setQueryHint only stores the
- * hint, and setKeyword keeps re-posting itself on the main looper until the edit text exists. Text
- * changes come back through the text watcher into onKeywordEdited, which toggles the clear button
- * and forwards the keyword to searchBarListener.
+ * hint, and setKeyword only stores the latest keyword, which the attach applies once the text
+ * watcher is registered. Text changes come back through the text watcher into onKeywordEdited,
+ * which toggles the clear button and forwards the keyword to searchBarListener.
  */
 package com.welbetec.pokedex.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +65,12 @@
     private val iconResId: Int
     private val backgroundColor: Int
     private var hintResId: Int
+
+    /**
+     * The latest keyword passed to setKeyword before the first attach, or null when none is
+     * waiting. An empty string is a real keyword here and replaces an earlier one.
+     */
+    private var pendingKeyword: String? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.pokedex_layout_view_search_bar, this)
@@ -134,18 +138,19 @@
             cancelView?.visibility = View.GONE
             searchBackgroundEnd?.visibility = View.VISIBLE
         }
+
+        // Comes last: the text watcher is registered by now, so the keyword also reaches the
+        // clear button and searchBarListener.
+        applyPendingKeyword()
     }
 
     /**
-     * Safe to call before attach: it retries every TRY_AGAIN_DELAY_TIME (500 ms) for as long as
-     * the edit text is null, so a bar that is never attached keeps retrying.
+     * Safe to call before attach: the keyword is then stored and shown on the first attach. When
+     * it is called several times before that, only the last keyword is shown.
      */
     fun setKeyword(keyword: String) {
         if (searchEditText == null) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { setKeyword(keyword) },
-                TRY_AGAIN_DELAY_TIME
-            )
+            pendingKeyword = keyword
             return
         }
 
@@ -155,6 +160,14 @@
         searchEditText?.setText(keyword)
         // Puts the cursor after the last character of the new keyword.
         searchEditText?.setSelection(keyword.length)
+    }
+
+    /** Shows the keyword stored before the first attach, if there is one. */
+    private fun applyPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        // Cleared so that a later attach does not put the old keyword back over text edited since.
+        pendingKeyword = null
+        setKeyword(keyword)
     }
 
     /** Called by the text watcher on each edit: shows the clear button and passes the keyword on. */
@@ -174,7 +187,5 @@
         private const val DefaultValue = 0
         private val DefaultHintResId = R.string.pokedex_search_for_pokemon
         private val DefaultIconResId = R.drawable.pokedex_ic_search
-
-        private const val TRY_AGAIN_DELAY_TIME = 500L
     }
 }
